The main screen always opens on the local device page. Logged-in users who mostly work with remote printers have to tap the remote tab every time the app starts. This also happens when the app restarts itself after a language change. The main screen should remember which page was last open and return to it on the next start. A guest should never land on the remote page. After a logout or account deletion, the next person to log in should start on the local page rather than inherit the previous user's choice.

Today `initPager` builds the adapter and sets the tab states. It marks `mainTabLocal` and `mainTabLocalLayout` as selected and then only sets the offscreen page limit, so every cold start shows page 0. Nothing records which page the user was on. The only way onto the remote page is the remote tab's click handler, which calls `setCurrentItem(1)` when `UserUtils.isLogin()` is true. The language entries in the settings popup hand `SplashActivity.class` to `LocaleUtils.changeAppLanguage`, which probably restarts the app through the splash screen. The splash screen then opens this activity fresh, so even a language switch drops a remote-page user back on the local list.

The natural signal is already there. The page-change callback's `onPageSelected` runs for tab taps too, because they go through `setCurrentItem`. Storing the position there covers every way the page can change, and it is one place instead of two click handlers. For storage I use `ACache`. The activity already uses it to hold "username" and "password", through `ACache.get(MyApplication.getContext())` with `put` and `getAsString` on strings. I add a private key constant and write the position as a string.

Restoring happens at the end of `initPager`, after the adapter, the callback and the initial local selection are in place. I only act when the stored value is "1" and `UserUtils.isLogin()` is true. That is the same condition `getItemCount` uses to report two pages and that the remote tab handler checks, so page 1 exists whenever I request it. I call `setCurrentItem(1, false)` so the pager does not animate on launch. Because the callback is already registered, `onPageSelected(1)` fires, and `showFragment` moves the selected state from the local tab views to the remote ones. The earlier lines that select the local tab do not need to change; they are simply overridden.

I considered restoring in `onCreate` through the saved-instance bundle. That only survives recreation, not a fresh start from the splash screen, which is the case users hit after a language change or reopening the app. ViewPager2 probably keeps its own current item across configuration changes anyway, and my stored value always matches the latest selection, so the two cannot disagree.

A stale value must not leak between accounts. The logged-in branch of `logout` clears the uuid and the cached password. There I reset the stored page to 0, so a different user logging in next starts on the local page. The `delUser` success path in `cancelAccount` clears the password and goes to `LoginActivity`, and it gets the same reset. The guest branch of `logout` needs nothing, since a guest cannot reach page 1 and the restore refuses to jump for a guest anyway. The password change path also goes to `LoginActivity`, but the same account comes back, so keeping its page is the friendlier choice. The comments above the logout dialog's OK handler and the `delUser` code check describe what those paths clear, so both are amended to mention the page reset.

Take a logged-in user who last tapped the remote tab and then closes the app. Today the stored state is nothing, and the next start shows page 0 with `mainTabLocal` selected. With the change, "1" is stored, and the next start calls `setCurrentItem(1, false)`, so `mainTabRemote` and `mainTabRemoteLayout` end up selected. Now take a device where "1" was stored but the user has since become a guest through a path other than the reset ones. `isLogin()` is false, the adapter reports one page, the restore returns early, and page 0 stays, exactly as today.

Edge cases are mostly covered by the guards. An absent key gives `getAsString` a null, which `"1".equals(...)` treats as no match. Any value other than "1", including "0", leaves the pager on page 0. Writing on every selection is cheap, because it happens only on tab taps and the single restore.

A test should pin down four things. First, a logged-in start with "1" stored opens page 1 and marks the remote tab selected. Second, a guest start with "1" stored stays on page 0. Third, tapping either tab stores the matching index. Fourth, a logged-in logout or a successful account deletion leaves "0" stored, so the next start opens the local page.

@@ -87,6 +87,12 @@
     ActivityMain2Binding binding;
     MyAdapter adapter;
 
+    /**
+     * ACache key holding the index of the last page the user opened, so the next start can return
+     * to it.
+     */
+    private static final String KEY_LAST_PAGE = "main_last_page";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +239,8 @@
                 super.onPageSelected(position);
                 // 页面选中时，更新对应按钮的选中状态
                 showFragment(position);
+                // Remembered so the next start can open the same page.
+                saveLastPage(position);
             }
         });
 
@@ -270,6 +278,30 @@
         // 预加载页面
         binding.viewPager.setOffscreenPageLimit(2);
 
+        // Runs after the callback is registered, so a jump to page 1 also updates the tabs.
+        restoreLastPage();
+
+    }
+
+    /**
+     * Stores the given page index as the one to open on the next start.
+     */
+    private void saveLastPage(int position) {
+        ACache.get(MyApplication.getContext()).put(KEY_LAST_PAGE, String.valueOf(position));
+    }
+
+    /**
+     * Returns to the remote page if it was the last one opened. Page 0 is already the pager's
+     * starting item, and a guest has no page 1, so only a logged-in user with "1" stored moves.
+     */
+    private void restoreLastPage() {
+        if (!UserUtils.isLogin()) {
+            return;
+        }
+        String lastPage = ACache.get(MyApplication.getContext()).getAsString(KEY_LAST_PAGE);
+        if ("1".equals(lastPage)) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
     }
 
 
@@ -493,13 +525,14 @@
                                         JSONObject json = new JSONObject(response);
                                         int code = json.getInt("code");
 
-                                        // On code 1 the user is told, the cached password cleared
-                                        // and the app moved to LoginActivity; other codes do
-                                        // nothing.
+                                        // On code 1 the user is told, the cached password cleared,
+                                        // the remembered page reset to the local one and the app
+                                        // moved to LoginActivity; other codes do nothing.
                                         if (code == 1) {
                                             MyUtils.showToast(MainActivity2.this, R.string.delete_user_success);
                                             //清空密码
                                             aCache.put("password", "");
+                                            saveLastPage(0);
                                             LogUtils.showLog("main remove user clear password");
                                             //关闭再跳转到登录页面
                                             Intent intent = new Intent();
@@ -561,11 +594,12 @@
                 .setPositiveButton(android.R.string.ok, ((dialogInterface, i) -> {
 
                     // isLogin is read again when OK is pressed; the logged-in path clears the uuid
-                    // and cached password, the guest path clears the guest flag, and both go to
-                    // LoginActivity and finish.
+                    // and cached password and resets the remembered page to the local one, the
+                    // guest path clears the guest flag, and both go to LoginActivity and finish.
                     if (UserUtils.isLogin()) {
                         UserUtils.setLoginUUID("");
                         aCache.put("password", "");
+                        saveLastPage(0);
                         LogUtils.showLog("main logout clear password");
                         // 跳转到登录页面
                         startActivity(new Intent(this, LoginActivity.class));
